On the player component settings screen, confirming the deletion of the VLC or IJK component closes the dialog at once, while the deletion may still be running. The row gives no sign of this. As long as the component still counts as installed, the same row can open the dialog again and a second deletion can be confirmed.

Please let the affected row show "删除中…" until the deletion has ended, and let it ignore taps for delete and download during that time. Afterwards it should show the component's reported status again, even if the deletion failed. The other row must stay usable.

The gap starts in launchUninstall. It launches NativeLibraryManager.deleteLibrary(player) in the given scope and then sets selectedPlayer to null without waiting, so the dialog disappears while the coroutine may still be working. Closing the dialog immediately is sensible, but at that moment the screen loses its only trace that a deletion was requested. Nothing in the rows knows about it.

Each row decides everything from the status value it collects. In VlcPlayerItem, isInstalled is true when the status is Installed, and canRefresh is true when it is NotInstalled or Error. IjkPlayerItem does the same for its own component. Neither condition can express that a deletion is in progress, so the row keeps offering the actions that belong to the last status it received.

Take VLC with status Installed and a deletion that has just been confirmed. Under the present lines isInstalled stays true until the manager reports something else, the row shows whatever componentStatusText gives for Installed, and onClick sets selectedPlayer to VLC again. The dialog reopens and a second deleteLibrary call for the same component can be launched. With the new lines VLC is in the deletingPlayers set, so isDeleting is true, the row shows "删除中…", canDelete is false and onClick does nothing.

The second example is a status that changes early. Suppose the manager reports NotInstalled for IJK shortly before deleteLibrary returns. Today canRefresh becomes true at once, so a tap calls startDownload while the deletion is still finishing. With the new condition canRefresh is false as long as isDeleting is true, and it becomes true only when the deletion has ended. I cannot tell from this screen whether the manager guards against that overlap itself, so it is safer that the row does not offer the download.

The cleanest source for this information might seem to be a further status in ComponentStatus, reported by the manager. That type belongs to code outside this screen, and other exhaustive when expressions over it would probably stop compiling. The screen already launches the deletion itself, so it knows exactly when the work starts and ends. Keeping the mark here is enough for what the user needs to see.

I also consider keeping the dialog open until the deletion finishes. That would block the whole screen, including the other component, and it would reverse the deliberate choice to close the dialog right after launching. A mark on the row keeps that behaviour and puts the progress where the user already looks for status.

The mark has to be a set and not a single nullable component like selectedPlayer. A user can confirm the VLC deletion and then the IJK deletion before the first one ends. With a single value the second confirmation would overwrite the first, and the VLC row would look idle again too early. With a set, each row only asks whether its own component is contained, so the two deletions do not disturb each other. I hold it in a MutableState with an immutable Set, because the helpers here already receive MutableState objects and each assignment then triggers recomposition of the rows that read it.

The order inside launchUninstall matters. The component is added to the set before scope.launch, so there is no moment between closing the dialog and starting the coroutine in which the row looks idle. The same check also covers a quick double press on the delete button before the dialog is gone: the second call finds the component already in the set and launches nothing, but it still clears selectedPlayer. Without that check, the deletion that ends first would clear the mark while the other one is still running.

Removing the mark belongs in a finally block. If deleteLibrary throws, the exception propagates exactly as it does now, but the row does not stay on "删除中…" forever; it goes back to the collected status, and if that is still Installed the user can try again. Cancellation passes through the same block. When the screen leaves composition, the remembered set is discarded together with the scope, so a later visit starts with an empty set and relies on the reported status alone.

The status text helpers can stay as they are. I choose between "删除中…" and the existing helper call inside valueContent, because the deletion is not a ComponentStatus and does not belong in their mapping. In the rows I replace isInstalled with canDelete, since the value now means more than being installed, and the two select helpers take the same parameter name. The comment on the VLC helper and the header description of row taps also need the exception for a running deletion, otherwise they would become false.

The row lambdas are remembered with canRefresh and canDelete as keys. Both values now depend on isDeleting, so the lambdas are rebuilt when the mark changes the outcome, and no additional key is needed. The content lambda in the screen only captures the state object, which stays the same for the life of the screen, so its existing keys remain sufficient. The value of the set is read inside the row composables, which is where the recomposition should happen.

A test should use a deleteLibrary that can be held open. It should pin down that the row shows "删除中…" and that both callbacks do nothing until the call returns, including when the status changes to NotInstalled in between. It should also check that the row returns to the reported status after success and after an exception, that the other row keeps reacting, and that a double confirmation leads to one deleteLibrary call. One assumption remains to be checked: deleteLibrary is probably a suspending call that does its work off the main thread. If it blocks the main thread instead, the mark is set correctly but has no chance to be drawn.

@@ -5,7 +5,8 @@
  * libraries on first composition refreshes them. One shared MutableState, selectedPlayer, drives
  * the delete dialog: a non-null value shows it, and the cancel, dismiss and delete paths all reset
  * it to null. Row taps act only in certain states: an installed row opens the dialog, while a
- * NotInstalled or Error row starts a download.
+ * NotInstalled or Error row starts a download. While a deletion launched here is running, its row
+ * shows that instead of the library status and ignores both kinds of tap.
  */
 package unnamed
 
@@ -45,6 +46,9 @@
     val selectedPlayer = remember { mutableStateOf<LibraryComponent?>(null) }
     var selected by selectedPlayer
 
+    // Components whose deletion is still running. A set, because both can be deleted at once.
+    val deletingPlayers = remember { mutableStateOf(emptySet<LibraryComponent>()) }
+
     // Keyed on Unit, so the status checks run once when the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -61,7 +65,7 @@
 
         AlertDialog(
             onDismissRequest = remember { { selected = null } },
-            confirmButton = { ComponentDeleteButton(scope, player, selectedPlayer) },
+            confirmButton = { ComponentDeleteButton(scope, player, selectedPlayer, deletingPlayers) },
             dismissButton = { ComponentDialogBody(playerComponentScrollState, selectedPlayer) },
             title = { Text("删除组件") },
             text = { ConfirmDeleteContent(player) },)}
@@ -71,7 +75,7 @@
         header = { Text("播放器组件") },
         onBackPressed = backAction,
         content = remember(vlcState, ijkState) {
-            { inputped: LazyListScope, listScrollState: FocusRequester -> AddPlayerTabs(vlcState, selectedPlayer, ijkState, inputped, listScrollState) }
+            { inputped: LazyListScope, listScrollState: FocusRequester -> AddPlayerTabs(vlcState, selectedPlayer, ijkState, deletingPlayers, inputped, listScrollState) }
         },)
 }
 
@@ -92,26 +96,39 @@
  * Adds exactly two rows, VLC first; only the VLC row attaches the FocusRequester supplied by
  * SettingsCategoryScreen.
  */
-private fun AddPlayerTabs(vlcState: State<ComponentStatus>, selectedPlayer: MutableState<LibraryComponent?>, ijkState: State<ComponentStatus>, inputped: LazyListScope, listScrollState: FocusRequester) {
-    inputped.item { VlcPlayerItem(listScrollState, vlcState, selectedPlayer) }
-    inputped.item { IjkPlayerItem(ijkState, selectedPlayer) }
-}
-
-@Composable
-private fun VlcPlayerItem(listScrollState: FocusRequester, vlcState: State<ComponentStatus>, selectedPlayer: MutableState<LibraryComponent?>) {
+private fun AddPlayerTabs(
+    vlcState: State<ComponentStatus>,
+    selectedPlayer: MutableState<LibraryComponent?>,
+    ijkState: State<ComponentStatus>,
+    deletingPlayers: State<Set<LibraryComponent>>,
+    inputped: LazyListScope,
+    listScrollState: FocusRequester,
+) {
+    inputped.item { VlcPlayerItem(listScrollState, vlcState, selectedPlayer, deletingPlayers) }
+    inputped.item { IjkPlayerItem(ijkState, selectedPlayer, deletingPlayers) }
+}
+
+@Composable
+private fun VlcPlayerItem(
+    listScrollState: FocusRequester,
+    vlcState: State<ComponentStatus>,
+    selectedPlayer: MutableState<LibraryComponent?>,
+    deletingPlayers: State<Set<LibraryComponent>>,
+) {
     val status = vlcState.value
-    val isInstalled = status is ComponentStatus.Installed
+    val isDeleting = LibraryComponent.VLC in deletingPlayers.value
+    val canDelete = status is ComponentStatus.Installed && !isDeleting
     // True only for NotInstalled or Error, so a tap during Downloading, Verifying or Extracting
-    // does not start another download.
-    val canRefresh = status is ComponentStatus.NotInstalled || status is ComponentStatus.Error
+    // does not start another download. A running deletion has to end first as well.
+    val canRefresh = !isDeleting && (status is ComponentStatus.NotInstalled || status is ComponentStatus.Error)
     ListItems(modifier = Modifier
         .fillMaxWidth()
         .focusRequester(listScrollState),
         name = LibraryComponent.VLC.displayName() + "组件",
         desc = "用于VLC播放内核，需下载后使用",
-        valueContent = { componentStatusText(status) },
+        valueContent = { if (isDeleting) Text("删除中…") else componentStatusText(status) },
         checkIcon = remember(canRefresh) { { requestDeleteVlc(canRefresh) } },
-        onClick = remember(isInstalled) { { selectVlcComponent(isInstalled, selectedPlayer) } },)
+        onClick = remember(canDelete) { { selectVlcComponent(canDelete, selectedPlayer) } },)
 }
 
 @Composable
@@ -133,27 +150,30 @@
 private fun requestDeleteVlc(canRefresh: Boolean) { if (canRefresh) NativeLibraryManager.startDownload(LibraryComponent.VLC) }
 
 /**
- * Only an installed component can be selected, and selecting it opens the delete dialog.
- */
-private fun selectVlcComponent(isInstalled: Boolean, selectedPlayer: MutableState<LibraryComponent?>) { if (isInstalled) selectedPlayer.value = LibraryComponent.VLC }
+ * Only an installed component that is not already being deleted can be selected, and selecting it
+ * opens the delete dialog.
+ */
+private fun selectVlcComponent(canDelete: Boolean, selectedPlayer: MutableState<LibraryComponent?>) { if (canDelete) selectedPlayer.value = LibraryComponent.VLC }
 
 
 @Composable
 private fun IjkPlayerItem(
     ijkState: State<ComponentStatus>,
     selectedPlayer: MutableState<LibraryComponent?>,
+    deletingPlayers: State<Set<LibraryComponent>>,
 ) {
     val status = ijkState.value
-    val isInstalled = status is ComponentStatus.Installed
-    val canRefresh = status is ComponentStatus.NotInstalled || status is ComponentStatus.Error
+    val isDeleting = LibraryComponent.IJK in deletingPlayers.value
+    val canDelete = status is ComponentStatus.Installed && !isDeleting
+    val canRefresh = !isDeleting && (status is ComponentStatus.NotInstalled || status is ComponentStatus.Error)
     ListItems(
         modifier = Modifier
             .fillMaxWidth(),
         name = LibraryComponent.IJK.displayName() + "组件",
         desc = "用于IjkPlayer播放内核，需下载后使用",
-        valueContent = { ijkComponentStatusText(status) },
+        valueContent = { if (isDeleting) Text("删除中…") else ijkComponentStatusText(status) },
         checkIcon = remember(canRefresh) { { requestDeleteIjk(canRefresh) } },
-        onClick = remember(isInstalled) { { selectIjkComponent(isInstalled, selectedPlayer) } },
+        onClick = remember(canDelete) { { selectIjkComponent(canDelete, selectedPlayer) } },
     )
 }
 
@@ -178,17 +198,28 @@
  */
 private fun requestDeleteIjk(canRefresh: Boolean) { if (canRefresh) NativeLibraryManager.startDownload(LibraryComponent.IJK) }
 
-private fun selectIjkComponent(isInstalled: Boolean, selectedPlayer: MutableState<LibraryComponent?>) { if (isInstalled) selectedPlayer.value = LibraryComponent.IJK }
-@Composable
-private fun ComponentDeleteButton(scope: CoroutineScope, player: LibraryComponent, selectedPlayer: MutableState<LibraryComponent?>) =
+private fun selectIjkComponent(canDelete: Boolean, selectedPlayer: MutableState<LibraryComponent?>) { if (canDelete) selectedPlayer.value = LibraryComponent.IJK }
+@Composable
+private fun ComponentDeleteButton(scope: CoroutineScope, player: LibraryComponent, selectedPlayer: MutableState<LibraryComponent?>, deletingPlayers: MutableState<Set<LibraryComponent>>) =
     AppButton(
-        onClick = remember(scope, player.ordinal) { { launchUninstall(scope, player, selectedPlayer) } },
+        onClick = remember(scope, player.ordinal) { { launchUninstall(scope, player, selectedPlayer, deletingPlayers) } },
     ) { Text("删除") }
 
-private fun launchUninstall(scope: CoroutineScope, player: LibraryComponent, selectedPlayer: MutableState<LibraryComponent?>) {
-    // Runs in the screen's remembered coroutine scope, which Compose cancels if the screen leaves
-    // composition.
-    scope.launch { NativeLibraryManager.deleteLibrary(player) }
+private fun launchUninstall(scope: CoroutineScope, player: LibraryComponent, selectedPlayer: MutableState<LibraryComponent?>, deletingPlayers: MutableState<Set<LibraryComponent>>) {
+    // A second press before the dialog has closed must not launch another deletion.
+    if (player !in deletingPlayers.value) {
+        deletingPlayers.value += player
+        // Runs in the screen's remembered coroutine scope, which Compose cancels if the screen
+        // leaves composition.
+        scope.launch {
+            try {
+                NativeLibraryManager.deleteLibrary(player)
+            } finally {
+                // Also after a failure, so the row shows the library status again.
+                deletingPlayers.value -= player
+            }
+        }
+    }
     // Cleared right after launching, without waiting for the deletion, so the dialog closes while
     // the deletion may still be running.
     selectedPlayer.value = null
